A PriceTileModel that is populated more than once carries leftovers from its earlier source. After it has shown a space, a plan or bundle tile still has the space's primary colour instead of the colour the caller chose, or black. After a "starting at" price, calling setAmountFree() directly leaves the "starting at" text on beside the free text. A reused model should look the same as a new one with the same caller settings. A text colour set by a caller should survive a space in between, and free tiles should never show "starting at" once their amount is set.

PriceTileModel is mutable, and its fields have two kinds of owner. Some settings, such as textSize, belong to whoever builds the tile. Others, such as amount and currencyCode, come from the plan being shown. The trouble comes from the fields where this ownership is blurred. textColor is written both by callers and by populateFromSpace, and showStartingAtText is written by the populate methods but not by setAmountFree, although that method decides what the tile says.

The colour is the clearer case. populateFromSpace assigns space.primaryColor straight to textColor, and the comment there says that the other populate paths keep whatever colour the model already has. That is harmless for a colour a caller chose, but the model cannot tell such a colour from one that came with a space. Suppose a caller sets textColor to red, populates from a space whose primaryColor is blue, and then calls populateFromPlan. Under the present lines textColor is still blue, and red is lost for good because it has been overwritten.

The flag has a narrower gap. All three populate methods assign showStartingAtText before they call setAmountFromPlan, so they are correct even for free plans. setAmountFree is public, though, and it clears only currencyCode and planInterval. Take a model populated from a dual-plan bundle whose paid plan has currency "USD" and interval "month". The flag is true, and a direct setAmountFree() then gives blank currency, blank interval and the free text, with showStartingAtText still true. The tile is therefore told to show "starting at" next to a free price. PriceModel does call both setAmountFree and populateFromPlan on its priceTileModel, so mixing these calls on one model is a realistic use.

For the colour I keep two values instead of one. A private nullable sourceTextColor holds the colour that came with the current source, while the backing field of textColor holds the caller's colour, with MNColor.black as its initial value. The getter returns sourceTextColor when there is one and the field otherwise. In the red and blue example, textColor reads blue after populateFromSpace, and red again after populateFromPlan, because the plan supplies no colour. If no caller ever set a colour, the same sequence ends at black, which is what a new model gives.

The simpler repair would be to assign MNColor.black in populateFromBundle and populateFromPlan. I reject it because it would wipe out a colour that a caller set before populating, and today that colour survives both methods. Requiring callers to reset the colour themselves is no better, since each of them would have to know which source came before. Keeping the two colours apart inside the model avoids both problems, and textColor remains an ordinary readable and writable Int property for the code that uses it.

The setter needs one decision. When a caller assigns textColor after populateFromSpace, the assigned colour must win, as it does today. The setter therefore clears sourceTextColor before it stores the value. A later populateFromSpace brings in the space's colour again, which also matches the present order of events. The property initializer writes the backing field directly and does not run the setter, so construction needs no special handling.

The three populate methods then share one private step, applySource, which takes the plan, the "starting at" decision and an optional colour. The colour defaults to null, so bundles and plans drop a previous space's colour without having to mention it. Every populate call thus replaces the whole of what the previous source supplied, and a future source cannot easily forget one of the fields. The step sets the flag before it calls setAmountFromPlan, because a free plan ends in setAmountFree, which now has the last word on the flag.

I leave the conditions for "starting at" with their sources. The space condition tests isFree before it looks at the bundle type, and moving the free check into the shared step would mean reading isSuggestedPlanBundleTypeMultiple for free plans as well. That is probably harmless, but nothing here requires it. The results of the conditions are the same as today for every combination of inputs.

setAmountFree turns the flag off but does not touch the colour. A free space also passes through it, and that tile must keep the space's primaryColor. setAmountFromPlan with a paid plan likewise leaves the flag and the colour alone, because it replaces only the amount fields and a caller may have set the flag on purpose. The one visible difference for direct callers is that a flag set to true before setAmountFree(), or before setAmountFromPlan with a free plan, no longer survives. It still has to be checked that no caller relies on that combination, though it would make little sense on a tile.

Tests should pin down the sequences rather than the single calls. One sets red, populates from a blue space and then from a plan, and expects blue followed by red; a variant with a bundle as the last source expects the same. Another assigns a colour after populateFromSpace and expects it to hold through a later populateFromPlan. A third populates from a paid dual-plan bundle, calls setAmountFree() and expects showStartingAtText to be false with blank currency and interval. A last one populates from a free space and expects the space's colour together with the free text.

@@ -1,9 +1,10 @@
 /*
  * Holds display settings for a price tile: alignments, text size and colour, the amount text,
- * currency, interval and whether "starting at" text shows. Each populate method first decides
- * showStartingAtText from its source, then hands the plan to setAmountFromPlan, which fills the
- * amount fields. Free plans go through setAmountFree, which blanks currency and interval. The
- * companion factories build a new model and populate it in one call.
+ * currency, interval and whether "starting at" text shows. Each populate method decides from its
+ * source whether that text shows, then goes through applySource, which replaces everything the
+ * previous source supplied and leaves the caller's own settings alone. setAmountFromPlan fills the
+ * amount fields. Free plans go through setAmountFree, which blanks currency and interval and turns
+ * "starting at" off. The companion factories build a new model and populate it in one call.
  */
 package com.syrino.android.models.data.finance
 
@@ -20,7 +21,16 @@
     var priceAmountHorizontalAlignment: Int = 0
     var bottomLabelHorizontalAlignment: Int = 0
     var textSize: Int = 0
+    // The colour that came with the current source, or null when that source has none. It is kept
+    // apart from the colour a caller sets, so that the next source does not inherit it.
+    private var sourceTextColor: Int? = null
     var textColor: Int = MNColor.black
+        get() = sourceTextColor ?: field
+        set(value) {
+            // A colour set by a caller wins over the colour of the current source.
+            sourceTextColor = null
+            field = value
+        }
     var amount: String = ""
     var amountFontWeight: String = "bold"
     var currencyCode: String = ""
@@ -32,30 +42,28 @@
     ) {
         // The flag is true only for a dual-plan bundle whose plan is not free. For example, a dual
         // bundle with a free plan gives false. The plan defaults to bundle.suggestedPlan.
-        this.showStartingAtText = bundle.isDualPlan && !plan.isFree
-        setAmountFromPlan(plan)
+        applySource(plan, showStartingAt = bundle.isDualPlan && !plan.isFree)
     }
 
     fun populateFromPlan(plan: PlanData) {
-        showStartingAtText = false
-        setAmountFromPlan(plan)
+        applySource(plan, showStartingAt = false)
     }
 
     fun populateFromSpace(space: SpaceInfo) {
-        // Only this populate path sets textColor; the others keep whatever colour the model
-        // already has, black by default.
-        textColor = space.primaryColor
         val planType = space.suggestedPlanBundlePlanType
         val suggestedPlan = space.suggestedPlan
         // A paid suggested plan shows "starting at" when its bundle plan type is "month_year" or
         // the bundle type is multiple.
-        showStartingAtText = !suggestedPlan.isFree && ("month_year" == planType || space.isSuggestedPlanBundleTypeMultiple)
-        setAmountFromPlan(suggestedPlan)
+        val showStartingAt = !suggestedPlan.isFree && ("month_year" == planType || space.isSuggestedPlanBundleTypeMultiple)
+        // A space is the only source that brings a text colour of its own.
+        applySource(suggestedPlan, showStartingAt, space.primaryColor)
     }
 
     fun setAmountFree() {
-        // Clearing these fields keeps a reused model from pairing a paid plan's currency and
-        // interval with the free text.
+        // Clearing these fields keeps a reused model from pairing a paid plan's currency, interval
+        // or "starting at" text with the free text. The text colour stays, because a free space
+        // still shows its own colour.
+        showStartingAtText = false
         currencyCode = ""
         planInterval = ""
         amount = R.string.free.getString()
@@ -74,6 +82,20 @@
         }
     }
 
+    // Replaces everything that the previous source supplied: the text colour, the "starting at" flag
+    // and the amount fields. Without a sourceColor, textColor goes back to the colour the caller
+    // set, black by default.
+    private fun applySource(
+        plan: PlanData,
+        showStartingAt: Boolean,
+        sourceColor: Int? = null
+    ) {
+        sourceTextColor = sourceColor
+        showStartingAtText = showStartingAt
+        // This comes last, because a free plan always turns showStartingAtText off.
+        setAmountFromPlan(plan)
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
